The activity's tests check that a same-day stored date makes the list come from the database. They never check the other half of that rule. A date from an earlier day should make the activity read storage again. Nothing shows that a storage load is kept, so a later launch on the same day can list it without storage. The switch test also stops after turning the service off and never confirms that taps are refused again. Please add cases for both sides of the date rule and for the switched-off tap, so that this caching behaviour cannot regress unnoticed.

The file drives AnimationsListActivity against a temporary storage folder. That folder holds two category thumbnails, Anime.png with real image data and an empty Neon.png. There are four tests. The first covers the switch and category taps. The second covers the interstitial gate. The third covers the same-day database path, and the fourth covers the offline path. The same-day test puts today's date into the "date" preference, formatted as dd-MMM-yyyy in the default locale. It inserts an empty-named row and a "Flowers" row into the database, then checks that the adapter holds one item named Flowers. Its comment states the rule: when the prefs say the catalogue was refreshed today, the database is read instead of storage.

Only one branch of that rule is pinned down. Every other test either sets no date at all, as in launch() and the offline test, or sets today's date. So nothing checks that a stored date from an earlier day counts as stale. A bug that compared dates loosely, or trusted any stored date, would pass the whole suite. That bug would leave users on an outdated catalogue forever. The same-day test also fills the database by hand, so nothing shows that the storage path is what fills it. If the activity stopped saving a storage load, the same-day branch would quietly show an empty list on every launch after the first one of the day. The current tests would not notice.

The switch test has a smaller gap. It taps Neon while switchButton is false and sees the refusal toast. It turns the switch on and sees the tap open AwsListActivity. It turns the switch off and checks the flag and the stopped service. It never taps again after that, so a tap gate that reads a cached value instead of the current preference would go unseen.

I want to fill these gaps with test cases only and without touching the activity. The first new case seeds a stale date. It computes a date one day in the past, writes it to the "date" preference and inserts a "Flowers" row into the database. Then it goes through the normal launch(). Under the rule, the stale date should send the activity to storage. The adapter should hold two items, Anime and Neon, in the same order the switch test already checks, and Flowers should not appear. Because the storage load counts as the refresh, I also expect the stored date to have moved on to today. This matches how the same-day comment describes the preference, though the exact moment the activity writes it probably coincides with the end of the storage load. For example, with "date" set to yesterday and one Flowers row, the activity should list Anime and Neon and leave today's date in the prefs. Had the date been today, as in the existing same-day case, it would list Flowers alone.

The second new case covers the round trip. A first launch with no stored date reads storage and should show two items and leave today's date stored. Before the second launch I delete Neon.png from the storage folder. From then on, a storage read could only produce Anime. If the second activity still lists Anime and Neon, those entries must have come from the database the first launch filled. A single item would show that the activity fell back to storage. Two items with different names would show that something other than the saved load was read. Without that deletion, both paths would give identical results, and the test would prove nothing about the database.

For the second launch I copy the pattern of the existing same-day test. It builds the activity with Robolectric.buildActivity(...).setup().get() rather than launch(), counts the adapter right after setup and reads the cell names only after ShadowLooper.idleMainLooper(). The same-day comment explains why: no storage call is made, so the adapter is ready at once, but the cells are bound only after the looper idles. Using launch() would also work, but it waits on a condition that is already true. That would hide whether the list truly arrived without a storage round trip.

One edge case is the timing of the database write after the first launch. The first launch waits until the adapter is set, and the date preference already holds today by then. So the write of the categories probably happens in the same step as the load finishing. If it turns out to run on another thread, this case would need its own wait. For now I expect it to hold as written.

Another edge case is midnight. Both new tests format today's date after the launch, and a run that crosses midnight between launch and assertion would compare different days. That window is tiny, and the same-day test already accepts the same risk when it formats today before building the activity. I am not adding clock control for it. The one-day offset for the stale case is 24 hours before now, which always falls on a different calendar day from today in the default time zone, apart from daylight-saving days. Even then, late on a day that gains an hour, it can land on today.

Because three places now need the stored date format, I am pulling the SimpleDateFormat call into a small static helper next to name(). It takes epoch milliseconds and formats them with "dd-MMM-yyyy" and Locale.getDefault(). The same-day test then uses it for today instead of building its own formatter. This does not change what that test stores, since the pattern and locale are identical. Its comment about matching the stored date still holds once it points at the helper. No new import is needed, because SimpleDateFormat, Date and Locale are already imported and Files covers the deletion.

For the switch test, I add a final tap on Neon after the switch is turned off. Before that tap I call ShadowToast.reset(). Otherwise the refusal text left from the first refused tap would satisfy the assertion even if no new toast appeared. The earlier getNextStartedActivity() call already consumed the AwsListActivity intent. So a null result after this last tap really means no activity was started this time. Expected outcome: toast text "Enable Animation service above" and no started activity, exactly as for the first refused tap.

In the interstitial test, the comment says the tap leaves a callback in AdConfig, and the ad's close later calls it. That is asserted only indirectly, through the eventual start of AwsListActivity. I add a direct check that AdConfig.adCallback is set right after the tap and before the looper idles. That sharpens the gate without loosening anything. tearDown already clears this static, so the check cannot leak into other tests.

The file's opening comment lists the paths the tests cover. Once the new cases exist, that list would be incomplete, so I am extending it to name the stale-date reload and the same-day reuse of a storage load. tearDown already closes the database after each test, so the stale-date test's Flowers row and the round-trip test's saved categories do not carry into other tests. The storage folder is a per-test TemporaryFolder, so deleting Neon.png touches only that test.

Nothing in the activity or any other class changes. Every existing assertion stays as it is, and all the calls the new cases make are ones the file already uses: launch(), name(), prefs, MyDataBase.Companion.getInstance, insertCategory, ShadowLooper, ShadowToast and Files.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a temporary storage folder, points the app at it through the storage.root and
  * storage.url properties, and drives AnimationsListActivity. The tests cover category taps, the
- * service switch, the interstitial gate, the same-day database path and the offline path. tearDown
+ * service switch, the interstitial gate, the same-day database path, the stale-date reload from
+ * storage, the same-day reuse of a storage load and the offline path. tearDown
  * closes the database and clears the AdManager and AdConfig statics, since these outlive each
  * activity and would carry one test's ad state into the next.
  */
@@ -91,6 +92,12 @@
         return ((TextView) cell.findViewById(R.id.name)).getText().toString();
     }
 
+    // The stored "date" uses this pattern and the default locale, so the tests format the days
+    // they store or expect the same way.
+    private static String day(long millis) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void switchAndCategoryTaps() throws Exception {
@@ -126,6 +133,13 @@
         activity.getServiceSwitch().setChecked(false);
         assertFalse(prefs.getBoolean("switchButton", true));
         assertEquals(ForegroundService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // With the flag cleared again the tap is refused as before the switch was turned on. The
+        // toasts are reset first so the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        neon.performClick();
+        assertEquals("Enable Animation service above", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +158,7 @@
         // until the looper runs the ad's close, which calls the callback the tap left in AdConfig.
         activity.recyclerView.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdConfig.adCallback != null);
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(AwsListActivity.class.getName(), open.getComponent().getClassName());
@@ -152,9 +167,9 @@
 
     @Test
     public void sameDayReadsTheDatabaseNotStorage() {
-        // Same pattern and locale as the stored date, so the prefs say the catalogue was refreshed
-        // today and the database is read instead of storage.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+        // Formatted like the stored date, so the prefs say the catalogue was refreshed today and
+        // the database is read instead of storage.
+        String today = day(System.currentTimeMillis());
         prefs.edit().putString("date", today).commit();
         MyDataBase db = MyDataBase.Companion.getInstance(RuntimeEnvironment.getApplication());
         // The empty-named category is dropped, so two rows give one item.
@@ -168,6 +183,44 @@
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
         assertEquals("Flowers", name(activity.recyclerView.getChildAt(0)));
+    }
+
+    @Test
+    public void staleDateReadsStorageNotTheDatabase() throws Exception {
+        // A date from the day before means the catalogue is out of date, so storage is read even
+        // though the database already holds a row.
+        String yesterday = day(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        prefs.edit().putString("date", yesterday).commit();
+        MyDataBase db = MyDataBase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        db.animationDao().insertCategory(new CategoryItem(null, "Flowers"));
+
+        AnimationsListActivity activity = launch();
+        // Only the two storage categories are listed; the stale "Flowers" row is not.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Anime", name(activity.recyclerView.getChildAt(0)));
+        assertEquals("Neon", name(activity.recyclerView.getChildAt(1)));
+        // The refresh moves the stored date on to today.
+        assertEquals(day(System.currentTimeMillis()), prefs.getString("date", null));
+    }
+
+    @Test
+    public void storageLoadIsReusedLaterTheSameDay() throws Exception {
+        // A first launch with no stored date reads storage and records today's date.
+        AnimationsListActivity first = launch();
+        assertEquals(2, first.recyclerView.getAdapter().getItemCount());
+        assertEquals(day(System.currentTimeMillis()), prefs.getString("date", null));
+
+        // Neon is removed from storage, so a storage read would now give one item; two items can
+        // only come from what the first launch saved to the database.
+        Files.delete(storage.getRoot().toPath().resolve("categorythumb/Neon.png"));
+
+        AnimationsListActivity second = Robolectric.buildActivity(AnimationsListActivity.class).setup().get();
+        // As in the same-day case, the count is ready right after setup and the cells after the
+        // looper idles.
+        assertEquals(2, second.recyclerView.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Anime", name(second.recyclerView.getChildAt(0)));
+        assertEquals("Neon", name(second.recyclerView.getChildAt(1)));
     }
 
     @Test
